Changing several alerts at once is clumsy and noisy for whoever watches the alert service. Each raise or pull-down republishes the service separately. Swapping one alert for another (say a critical "Sensor lost" giving way to a lower-level follow-up) can only be done as a pull-down followed by a raise. When that alert is the only one, the service is unregistered and then registered again under a fresh registration. Services need a way to add or remove a group of alerts, and to swap one alert for another, as a single step. The alert service should be updated once per call and should not disappear during a swap.

Today every mutation of the alert set goes through one of three public entry points, and each ends in its own call to forceAlerts. raise adds an alert if contains says it is new, then calls forceAlerts. pullDown removes the first equal alert and calls forceAlerts if something went. clearAll swaps in an empty Vector and calls forceAlerts. forceAlerts sets modified and then picks one of three things. It calls destroy when the Vector is empty. It calls register when reg is null. Otherwise it calls reg.setProperties with a refreshed "Alerts Count:". So the service layer sees at most one event per public call, and a caller has no way to group several changes into one.

That granularity hurts in two places. The first is bulk work. A service that comes up and finds three problems must call raise three times. Observers then see a registration followed by two property updates, and they pass through the intermediate counts of 1 and 2 before reaching the real state. The second is worse. The raise comment already says that an alert with the same code but a different message is added next to the old one, not in its place. The javadoc talks about one alert overriding another, but nothing in the class does that. The only way to swap is pullDown then raise. If the alert being swapped is the sole one, pullDown drops the size to 0, forceAlerts calls destroy, and the service is unregistered. The following raise finds reg null and registers a brand-new service. Anyone tracking the service sees it vanish and come back, and any reference they held is now stale.

Take a concrete case. alerts holds only new Alert(Alert.CRITICAL_LEVEL_ERROR, "Sensor lost"), and the caller wants new Alert(Alert.LOW_LEVEL_ERROR, "Battery low") in its place. Today, pullDown leaves the Vector empty, so destroy unregisters and reg becomes null. Then raise appends the battery alert and calls register, which creates a second registration with count 1. With a single-step swap, the sensor alert is removed at index 0 and the battery alert goes in at index 0. forceAlerts finds size 1 and a live reg, so it only calls setProperties with count 1. getAlerts then returns an array of length 1 whose message is "Battery low", as it would after the two-call version, but the registration never went away.

I want three additions. The first is an array form of raise. The second is an array form of pullDown. The third is a replace method that takes the old alert and the new one. Each does all its Vector work first and calls forceAlerts at most once, at the end, and only if something actually changed. That matches the existing rule in pullDown, where the service is touched only when removeElement returned true. It also matches raise, which does nothing for a duplicate.

I considered a more general scheme, where a caller opens a batch, issues any number of raise and pullDown calls, and then commits. It would cover every combination, but it adds state that can leak: a batch that is opened and never closed would stop the service from ever updating. It would also change what the existing single-alert methods mean while a batch is open. The two concrete cases visible in the code, adding or removing many and swapping one for another, are served by plain methods that finish inside one call. I also considered putting override-by-code into raise itself, as the javadoc hints. But raise only knows Alert.equals, and changing what raise does with an equal or similar alert would change results for existing callers. The existing tests rely on raise appending and pullDown removing by equality. An explicit swap leaves all of that alone.

The array raise checks contains for each element against the Vector as it grows. A duplicate inside the same array is therefore skipped, just as two successive raise calls would skip it. For raise(new Alert[] {A, B, A}) on an empty util, today's three single calls give register with count 1, then setProperties with count 2, then nothing. The new call appends A and B, skips the second A, and calls forceAlerts once, which registers with count 2. The order in the Vector, and so in getAlerts, is A then B in both cases.

The array pullDown applies removeElement for each entry, so each entry still removes only the first equal alert. Passing the same alert twice removes two equal copies if two exist, which is what two pullDown calls would do. If the batch empties the set, forceAlerts sees size 0 and destroy unregisters, as the single form does. If nothing matched, forceAlerts is not called, so the registration and the modified flag stay as they are.

replace needs the most care. I look up the old alert with indexOf. If it is found, I remove it at that index. Then, if the Vector does not already contain something equal to the new alert, I insert the new one at the freed index, or append it when the old one was absent. Inserting at the index keeps the position stable, so a swap does not reorder the array that getAlerts hands out. When the old alert is missing, appending makes replace act like raise, which seems the least surprising outcome for a caller who only wants the new alert to show. When an alert equal to the new one already sits elsewhere, I only remove the old one, because adding a second equal alert would break the no-duplicates rule that raise keeps. forceAlerts runs if either the removal or the addition happened.

One edge case is an old alert that is equal to the new one, for example the same level and message with a fresh time. indexOf finds it, it is removed, contains is then false, and the new instance goes back in at the same index. The set keeps the same size, forceAlerts updates the properties, and the stored object becomes the newer instance. That behaviour is useful rather than harmful. I also need replace never to unregister. After the call the new alert, or an equal one, is always present, so forceAlerts can never see size 0 from a replace. I will state that in the javadoc.

For these methods to be single steps, they must not interleave with other mutators. raise and forceAlerts are already synchronized on the instance, but pullDown and clearAll are not. A plain pullDown from another thread could remove elements in the middle of an array raise or a replace. I will therefore make pullDown and clearAll synchronized as well, and declare the three new methods synchronized. forceAlerts is synchronized on the same monitor, so calling it from inside these methods is reentrant and safe. This changes no result for a single-threaded caller. The existing sequence of raise, raise, pullDown, getAlerts, clearAll, getAlerts behaves exactly as before.

Null arrays will fail with the usual NullPointerException on length, as a null Vector argument would elsewhere. I will not invent special handling for that.

Besides the new methods, some comments must change to stay true. The class javadoc lists the operations and should mention the new ones, and should state that each call updates the service at most once. The raise comment about same-code alerts being added alongside should point to the swap method. The forceAlerts javadoc says it runs only when a new alert is raised or removed. It should now say it runs for raises, replacements and removals, at most once per public call, with the instance lock held. The javadoc of single raise gains a see reference to replace.

A test should pin down three things. First, replacing the only alert keeps the same service registered: the same reference before and after, and no unregistering event in between. The count stays 1, and getAlerts shows the new message at index 0. Second, an array raise with an internal duplicate produces one registration, whose count is the number of distinct alerts. Third, an array pullDown that removes everything leaves the service unregistered and getAlerts returning an empty array. It is also worth checking that replacing a middle alert among three keeps it in the middle.

@@ -8,8 +8,11 @@
 
 /** 
  * AlertUtil utility class that can be used in services 
- * which will raise (#raise(Alert)) Alerts and clear them(#pullDown(Alert),
+ * which will raise (#raise(Alert), #raise(Alert[])) Alerts, replace them
+ * (#replace(Alert, Alert)) and clear them(#pullDown(Alert), #pullDown(Alert[]),
  * #clearAll( )).
+ * Each of these calls is applied as one step: the registered service is
+ * updated at most once per call, however many alerts the call touches.
  * It registers the Alerts and makes them visible to the Management system.
  *
  * For Alert specification refer the Management Console Specification document.
@@ -99,13 +102,39 @@
    * @param alert Alert to be added.
    * @see AlertUtil#pullDown(Alert)
    * @see AlertUtil#clearAll()
+   * @see AlertUtil#replace(Alert, Alert)
    */
   public synchronized void raise(Alert alert) {
     // contains uses Alert.equals, so a repeat that differs only in time or non-participant source
     // entries is not added. An alert with the same code but a different message is added alongside
-    // the old one, not in place of it.
+    // the old one, not in place of it; replace(Alert, Alert) swaps one for the other.
     if (!alerts.contains(alert)) {
       alerts.addElement(alert);
+      forceAlerts();
+    }
+  }
+
+  /**
+   * Adds several Alerts to the AlertUtil at once. Every Alert that does not 
+   * already exist (equals method returns true) is added in the given order; 
+   * duplicates inside the array are added only once. The service registration 
+   * is created or updated only once, after all Alerts have been added, and not 
+   * at all when none of them was new.
+   * 
+   * @param newAlerts Alerts to be added.
+   * @see AlertUtil#raise(Alert)
+   * @see AlertUtil#pullDown(Alert[])
+   */
+  public synchronized void raise(Alert[] newAlerts) {
+    boolean changed = false;
+    for (int i = 0; i < newAlerts.length; i++) {
+      // Checked against the alerts added earlier in this loop as well.
+      if (!alerts.contains(newAlerts[i])) {
+        alerts.addElement(newAlerts[i]);
+        changed = true;
+      }
+    }
+    if (changed) {
       forceAlerts();
     }
   }
@@ -124,10 +153,69 @@
    * @see AlertUtil#raise(Alert)
    * @see AlertUtil#clearAll()
    */
-  public void pullDown(Alert alert) {
+  public synchronized void pullDown(Alert alert) {
     // Only the first equal alert is removed. The service is updated only if something was actually
     // removed.
     if (alerts.removeElement(alert)) {
+      forceAlerts();
+    }
+  }
+
+  /**
+   * Removes several Alerts from the AlertUtil at once. For every given Alert the 
+   * first equal Alert is removed. The service registration is updated only once, 
+   * after all Alerts have been removed, and unregistered if no Alert remains.
+   * 
+   * @param oldAlerts Alerts to be removed.
+   * @see AlertUtil#pullDown(Alert)
+   * @see AlertUtil#raise(Alert[])
+   */
+  public synchronized void pullDown(Alert[] oldAlerts) {
+    boolean changed = false;
+    for (int i = 0; i < oldAlerts.length; i++) {
+      if (alerts.removeElement(oldAlerts[i])) {
+        changed = true;
+      }
+    }
+    if (changed) {
+      forceAlerts();
+    }
+  }
+
+
+  //---------------------------------------------------------------------------------
+  //                        R E P L A C E
+  //---------------------------------------------------------------------------------
+  /**
+   * Replaces an Alert with another one in a single step. The new Alert takes the 
+   * position of the old one; if the old Alert is not present the new one is 
+   * appended, as #raise(Alert) would do. If an Alert equal to the new one is 
+   * already present elsewhere, the old Alert is only removed.
+   * Because the new Alert is always present afterwards, the service is never 
+   * unregistered by this call: only its properties are updated, instead of it being 
+   * unregistered and registered again as #pullDown(Alert) followed by #raise(Alert) 
+   * does when the old Alert is the only one.
+   * 
+   * @param oldAlert Alert to be replaced.
+   * @param newAlert Alert to take its place.
+   * @see AlertUtil#raise(Alert)
+   * @see AlertUtil#pullDown(Alert)
+   */
+  public synchronized void replace(Alert oldAlert, Alert newAlert) {
+    int index = alerts.indexOf(oldAlert);
+    if (index >= 0) {
+      alerts.removeElementAt(index);
+    }
+    boolean added = false;
+    if (!alerts.contains(newAlert)) {
+      if (index >= 0) {
+        alerts.insertElementAt(newAlert, index);
+      } else {
+        alerts.addElement(newAlert);
+      }
+      added = true;
+    }
+    if (index >= 0 || added) {
       forceAlerts();
     }
   }
@@ -145,7 +233,7 @@
    * @see AlertUtil#raise(Alert)
    * @see AlertUtil#pullDown(Alert)
    */
-  public void clearAll() {
+  public synchronized void clearAll() {
     // The Vector is replaced rather than cleared. forceAlerts then sees size 0 and unregisters.
     alerts = new Vector();
     forceAlerts();
@@ -215,7 +303,9 @@
   //---------------------------------------------------------------------------------
   /**
    * Forces alerts to be shown for the local host. This method is invoked only when 
-   * new alert is raised or removed. 
+   * alerts are raised, replaced or removed, at most once per public call and always 
+   * with the lock of this instance held, so a batch of changes is published as one 
+   * update. 
    */
   private synchronized void forceAlerts() {
     // Set before the branch so that removing the last alert also makes getAlerts return an empty
